The launch walk never fails on its own account. If the app stops starting activities before the main menu, the test still passes with whatever screenshots it made. An intent that no activity answers ends in a bare NullPointerException. Activities that keep starting each other would make the walk run without end.

The test should fail whenever the launch chain does not reach MainActivity. It should also stop after a reasonable number of screens. Each failure message should say which activities were reached, in order. That way a broken launch flow shows up as a red test rather than a missing PNG.

Today the test starts from the launcher intent and repeats a fixed set of steps for each intent. It resolves the intent through the package manager and builds the activity with `setup()`. It idles the main looper and saves a screenshot. Then it waits up to 10 s of looper time, in 100 ms steps, for the next started activity. The loop condition stops it when `next` is null or when `from` is a MainActivity. Nothing after the loop looks at how it stopped. Reaching the menu and stalling on the first screen look the same to JUnit: the test passes either way. The only sign of trouble is which PNG files happen to exist under target/screens/. That defeats much of the point of walking the chain in a test.

There are two more weak spots. First, `resolveActivity(next, 0).activityInfo.name` dereferences the result directly. If an activity starts an intent that nothing in the manifest answers, the test dies with a NullPointerException. That exception says nothing about which intent it was or how far the walk got. Second, the loop has no upper bound other than reaching MainActivity or getting a null `next`. Two activities that start each other would make it loop forever, writing numbered screenshots as it goes.

I want all three cases to fail with a message that names the chain reached so far. So I keep a list of the simple class names of the activities built, in order. It is filled right after each `buildActivity(...).setup().get()`, so it always reflects the screens actually shown. Every failure message ends with that list.

For the end of the walk, a check after the loop is the natural place. The loop already exits on either condition, and `from` holds the last activity handled. If `from` is not a MainActivity, the walk stopped because `next` stayed null after the 10 s of polling, and the test calls `fail`. I considered changing the loop condition instead. But the existing comment explains that the condition runs after each activity so MainActivity still gets saved, and I do not want to disturb that ordering. The comment on the delayed-start polling currently says a null `next` "ends the walk". That stays true, but I extend it to say the check after the loop then fails unless MainActivity was reached.

For unresolvable intents, I keep the `ResolveInfo` in a local and call `fail` when it is null. The message contains the intent's own `toString` and the chain before it. The comment about resolving action-only intents stays, with a clause about this new case.

For loops, I considered detecting a revisit of an already-seen activity class. Some launch flows legitimately pass through one activity twice, for instance a splash shown again after a consent screen, so that would be too strict. A plain cap on the number of screens is simpler and cannot reject a legitimate flow of ordinary length. I add a private constant `MAX_SCREENS` set to 10 and check `n > MAX_SCREENS` at the top of the loop body, before resolving. That allows screens numbered 1 through 10, and attempting an eleventh fails. Ten is far more than a launcher-to-menu flow needs, and stopping there keeps a looping app to a handful of screenshots. The constant is private, so nothing outside the test depends on it.

The file's header comment and the class Javadoc both describe when the walk ends. Neither mentions failing, so I extend both. `fail` comes in as a static import next to the existing `shadowOf` one. I also add imports for `ResolveInfo`, `List` and `ArrayList`, matching the plain import style the file uses for everything except `Canvas`.

Take a flow where the first screen, say SplashActivity, never starts anything. Today the walk saves 1-SplashActivity.png, polls 100 times with `next` still null, exits the loop, and the test passes. With the new lines it still saves that screenshot. It then fails with "Launch chain stopped at [SplashActivity] without reaching MainActivity". In a healthy flow the chain might be SplashActivity then MainActivity. The loop exits with `from` a MainActivity, the final check passes, and the output files are exactly as before. In a flow where screen 1 starts an intent for an action no activity declares, the walk today throws a NullPointerException from inside the loop. Now it fails with "No activity resolves Intent { act=… } started after [SplashActivity]". The exact intent text comes from Android's `Intent.toString`.

JUnit's `fail` throws an AssertionError, which JUnit reports as a failure. Because `fail` throws, the lines after the null check are never reached with a null `info`. The screenshots made before any failure stay on disk, which helps when reading a failure.

@@ -1,20 +1,25 @@
 /*
  * Walks the app's launch chain in Robolectric: each started intent is resolved to its activity
  * class, built through setup, run until it starts the next activity, and drawn to a numbered PNG.
- * The walk ends at MainActivity or when nothing more is started.
+ * The walk ends at MainActivity or when nothing more is started; the test fails unless it ended at
+ * MainActivity, and also when an intent resolves to no activity or the chain runs past ten screens.
  */
 package com.pelmebex.audiozoo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,11 +34,16 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host: the launcher activity first,
  * then each activity the app itself starts, until the main menu shows. Saves a screenshot of each
- * screen reached to target/screens/. Run it with: mvn -B test -Dtest=AppStart
+ * screen reached to target/screens/. Fails when the walk ends before the main menu, when a started
+ * intent resolves to no activity, or when the chain runs past MAX_SCREENS screens, naming the
+ * activities reached in each case. Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens the walk visits before it decides the chain loops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,23 +54,40 @@
                 .setPackage("com.pelmebex.audiozoo");
         Activity from = null;
         Intent next = launch;
+        // Simple names of the activities reached so far, in order, for the failure messages.
+        List<String> chain = new ArrayList<>();
         // n numbers the screens for the file names; the condition is checked after each activity,
         // so MainActivity is still saved before the loop stops.
         for (int n = 1; next != null && !(from instanceof MainActivity); n++) {
+            // A chain longer than MAX_SCREENS most likely loops between activities that keep
+            // starting each other, so the walk stops there instead of running on.
+            if (n > MAX_SCREENS) {
+                fail("Launch chain passed " + MAX_SCREENS + " screens without reaching MainActivity: " + chain);
+            }
             // Resolving through the package manager also handles intents that name only an action,
-            // such as the splash's start of the menu.
-            String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+            // such as the splash's start of the menu; an intent nothing in the app answers fails the
+            // test by name instead of with a NullPointerException.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                fail("No activity resolves " + next + " started after " + chain);
+            }
+            String name = info.activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
             save(activity, n);
             next = shadowOf(activity).getNextStartedActivity();
             // Delayed starts, such as the splash's timed one, get up to 10 s of main-looper time
-            // in 100 ms steps; a null next after that ends the walk.
+            // in 100 ms steps; a null next after that ends the walk, which the check after the loop
+            // fails unless the activity just reached is MainActivity.
             for (int ms = 0; next == null && ms < 10000; ms += 100) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
             }
             from = activity;
+        }
+        if (!(from instanceof MainActivity)) {
+            fail("Launch chain stopped at " + chain + " without reaching MainActivity");
         }
     }
 
